AccentInfo's toString builds the variation listing twice: one branch prints a position with a single variation and another prints one with several. Both do the same conversion and differ only in the "***" marker. setVariation also carries a result variable that is never anything but true. Simplify both so the listing logic lives in one place, with byte-for-byte identical output and unchanged behaviour for Main.

For each filled position, toString today gets the Hashtable's key enumeration and then branches on size. When the table holds exactly one key, it takes the first element, runs it through TextFormatter.charToSlashU and appends "(i)v ". Otherwise it loops over all keys, converts each the same way, joins them with ", " and appends "***(i)v1, v2 ". The conversion and formatting are written out twice. The single-key branch is just the loop run over one element. The only real difference is the "***" prefix. setVariation has a smaller wart: it declares rc = true, never changes it and returns it. That suggests a failure path that does not exist, even though its own javadoc says it always returns true.

I want one loop that always joins the keys, with the marker chosen up front. An obvious shortcut would be to test size() > 1 for the marker. That subtly changes one case. The current else-branch also catches an empty table, printing "***(i) ", and variations is a public field, so an empty table is not strictly impossible. I therefore keep the exact test the code uses now: no marker when size() == 1, and "***" in every other case. The join uses the same ", " separator. Keys are read through h.keys() just as before, so for a multi-key position the order is the same Hashtable order as today. For a single key the one element read is the same one nextElement() returned. Appending delim and the converted string straight to the builder gives the same text as String.format("%s%s", ...). The final format becomes "%s(%d)%s " with the marker first, which rebuilds both old shapes exactly.

In setVariation I drop rc and return true directly. The signature stays boolean, so Main's checks of the form if (!accentInfo.setVariation(...)) still compile and still never fire. I leave the placeholder comment about "x" alone because it stays accurate. The comment above the old branches describes two output shapes. I rewrite it to describe the merged rule, so it still explains when the "***" flag appears.

Take an AccentInfo("ka", 2) with one variation "a" at position 0 and two variations at position 3. The current code prints "ka[2] (0)a ***(3)" followed by the two converted keys joined by ", " in Hashtable order, then a space. The new code prints exactly the same string. Position 0 gets an empty marker and a one-element join. Position 3 gets "***" and the same join in the same enumeration order. Positions whose table is null are skipped as before.

A test should pin toString for three cases: a single-variation position, a multi-variation position (asserting the "***" prefix and that both values appear, without depending on order), and an empty table assigned directly into variations, which must still print "***(i) ". It should also check that setVariation returns true for both a new position and a repeated value.

@@ -51,8 +51,6 @@
 	 * @param var Variation
 	 */
 	public boolean setVariation(int pos, String var) {
-		boolean rc = true;
-		
 		Hashtable h = variations[pos];
 		if (h == null) {
 			h = new Hashtable<String, String>();
@@ -61,7 +59,7 @@
 		// The table works as a set, and "x" is only a placeholder, so repeated variations collapse
 		// to one.
 		h.put(var, "x");
-		return rc;
+		return true;
 	}
 
 	@Override
@@ -72,22 +70,17 @@
 			if (variations[i] == null) continue;
 			Hashtable h = variations[i];
 			Enumeration e = h.keys();
-			// A single variation prints as "(i)v". Several print as "***(i)v1, v2" in Hashtable
-			// order, flagging that position.
-			if (h.size()==1) {
-				String s = (String)e.nextElement();
-				sb.append(String.format("(%d)%s ", i, TextFormatter.charToSlashU(s)));
-			} else {
-				String delim = "";
-				StringBuilder sbb = new StringBuilder();
-				while (e.hasMoreElements()) {
-					String s = (String)e.nextElement();
-					s = TextFormatter.charToSlashU(s);
-					sbb.append(String.format("%s%s", delim,s));
-					delim = ", ";
-				}
-				sb.append(String.format("***(%d)%s ", i, sbb.toString()));
+			// Variations print as "(i)v1, v2" in Hashtable order. Any position that does not
+			// hold exactly one variation is flagged with a leading "***".
+			String flag = (h.size()==1) ? "" : "***";
+			String delim = "";
+			StringBuilder sbb = new StringBuilder();
+			while (e.hasMoreElements()) {
+				String s = TextFormatter.charToSlashU((String)e.nextElement());
+				sbb.append(delim).append(s);
+				delim = ", ";
 			}
+			sb.append(String.format("%s(%d)%s ", flag, i, sbb.toString()));
 		}
 		return sb.toString();
 	}
